The item-click debounce in the image banner is hard to follow and its comments contradict each other. The outer comment says the listener is always installed, while a null listener is actually handed on as null. The note about null sits inside the click callback, where it cannot apply. The 500 ms interval is a bare literal, and the clock is read twice per accepted click. There is also an indicator override that only defers to the base class. Please simplify this without changing what callers get: a null listener still clears, and the same clicks are still accepted or dropped.

Today `setOnItemClickL` does two things in one expression. If the caller passes null, it passes null to the base banner. Otherwise it wraps the caller's listener in an anonymous `BaseBanner.OnItemClickL`. Inside that wrapper, a click goes through only when `System.currentTimeMillis() - lastClickTime > 500L`. In that case it stores a second reading of `System.currentTimeMillis()` into `lastClickTime` and forwards the position. Several fragments install their click handlers this way, so this is the path their banner taps go through.

The behaviour is fine. Its presentation is not. The comment above the call says "The listener is always installed", which is false for a null argument. The comment that really describes null handling sits inside `onItemClick`, which only ever runs for a non-null listener. A reader has to untangle the ternary to find out which statement is true. The interval `500L` has no name, although the file header already calls it "a 500 ms debounce". The clock is also read twice: once for the comparison and once for the stored value. Those two readings are almost always equal, but nothing makes them so. The state the check compares against should be the instant that was actually checked.

Just above that block sits an `onCreateIndicator` override whose body is `return super.onCreateIndicator();` with a stray blank line. It is public in the base banner, so removing the override changes nothing for any caller. It only stops the reader wondering what customisation is hiding there.

My plan is to give the interval a name, `CLICK_INTERVAL_MS`, and move the accept-or-drop decision into a small private method, `acceptClick()`. That method reads the clock once into a local, returns false when the gap is at most the interval, and otherwise records the time and returns true. `setOnItemClickL` then becomes an early return for null, which calls `super.setOnItemClickL(null)` exactly as the ternary did, followed by the wrapper, whose body is just `if (acceptClick())` around the forward call. The comments move to where they are true. The null note goes at the top of the method. The worked example of accepted and dropped times goes on `acceptClick()`. The header's description of the debounce is reworded to mention the constant and the null pass-through, and it keeps naming `lastClickTime`, which I leave as it is.

I considered a general debounce wrapper class that any banner could reuse. That would be a new shared abstraction for a few lines that only this banner needs, and the task is to make this file clearer, not to add infrastructure. I also considered dropping the `release()` override, which only calls super, since it looks just as redundant as the indicator one. It is not safe to remove. While the override is declared here, other classes in the `widget` package can call `release()` on this banner through protected package access. Without it, the method would resolve to the library's protected member in another package, and such calls would stop compiling. So `refresh` and `release` stay exactly as they are.

The comparison must stay strict. Under the present lines, suppose the first tap comes at time 1000 with `lastClickTime` still 0. The difference of 1000 is greater than 500, so the tap fires and `lastClickTime` becomes 1000. A tap at 1300 gives 300, which is not greater than 500, so it is dropped and `lastClickTime` stays 1000. A tap at 1600 gives 600, so it fires. Under the new lines, `acceptClick()` returns false when `now - lastClickTime <= CLICK_INTERVAL_MS`, which is the exact negation of the old condition. The same three taps give accept, drop, accept, with `lastClickTime` at 1000 and then 1600. A tap exactly 500 ms after the last accepted one, say 1500 after 1000, is dropped in both versions, because 500 is not greater than 500.

Some edge cases need care. The debounce state is still a single field on the banner, so it is shared across positions just as before. A tap on item 2 within the window after a tap on item 0 is still dropped. Calling `setOnItemClickL` again with a new listener does not reset `lastClickTime`, and that too is unchanged. A dropped tap never touches `lastClickTime`, so a burst of rapid taps cannot push the window forward. That matches the old code, where the assignment sat inside the `if`. The anonymous class still captures the parameter `onItemClickL`, which the existing code already does without declaring it final, so the capture compiles as before.

Apart from the header, the new constant and method, and the indicator override, nothing outside this method changes. `onCreateItemView`, `refresh`, `release` and `onTitleSlect` keep their bodies. No import is added or dropped: `TextView` is still used by `onTitleSlect`, and `View` by the item view.

A test should pin down the boundaries with a fake listener that records positions. Clicks at gaps of 300 ms and 600 ms after an accepted one should be dropped and forwarded respectively. A gap of exactly 500 ms should be dropped and 501 ms forwarded. Rapid taps on different positions should share one window. Passing null should leave the base banner with no listener, rather than a wrapper that would throw on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Banner of activity entries built on BaseIndicatorBanner. onCreateItemView inflates an ImageView
  * per position and loads that entry's getImg() URL, with brand_goods_default as both placeholder
- * and error image. setOnItemClickL wraps the caller's listener in a 500 ms debounce shared by all
- * positions through lastClickTime, and refresh only runs release.
+ * and error image. setOnItemClickL wraps a non-null listener in a CLICK_INTERVAL_MS (500 ms)
+ * debounce shared by all positions through lastClickTime, passes null through unchanged, and
+ * refresh only runs release.
  */
 package widget;
 
@@ -35,24 +36,36 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public View onCreateIndicator() {
+    /** Minimum gap, in milliseconds, between two item clicks that reach the caller's listener. */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
-        return super.onCreateIndicator();
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true and records the click time if more than CLICK_INTERVAL_MS have passed since
+     * the last accepted click, e.g. 1000 is accepted, 1300 is dropped and 1600 is accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
-    private long lastClickTime = 0;
     @Override
     public void setOnItemClickL(BaseBanner.OnItemClickL onItemClickL) {
-        // The listener is always installed; an item click within 500 ms of the last accepted
-        // click is dropped.
-        super.setOnItemClickL(onItemClickL == null ? null : new BaseBanner.OnItemClickL() {
+        // A null listener is passed through unchanged. Otherwise all positions share one
+        // debounce, so a click within CLICK_INTERVAL_MS of the last accepted one is dropped.
+        if (onItemClickL == null) {
+            super.setOnItemClickL(null);
+            return;
+        }
+        super.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                // A null listener stays null. A click fires only if more than 500 ms have passed
-                // since the last fired click, e.g. 1000 fires, 1300 is dropped and 1600 fires.
-                if (System.currentTimeMillis() - lastClickTime > 500L) {
-                    lastClickTime = System.currentTimeMillis();
+                if (acceptClick()) {
                     onItemClickL.onItemClick(position);
                 }
             }
